The tests say that the flattening of a rule-engine answer skips "whatever is missing". Yet nothing checks a rule result that exists but carries no match results. The policy helper always fills in match results for every rule it builds, so that case cannot even be written today. The tests should cover it. A missing match should be dropped from the result list without disturbing the order of the entries around it, and it should not block a policy's default from becoming the single answer. It should also not turn an otherwise empty answer into a non-empty one.

The file tests how SceneResultUtil flattens a SceneResult. For a "success" scene, getRespResultList walks the policies in order. It takes each rule's match results and then the policy's default result, and getRespResult returns the first entry or null. The header comment claims that whatever is missing gets skipped. The existing cases back that up for three kinds of absence: a null policy list, a policy with no default (policy(null, "r3")), and a bare PolicyResult whose rule results and default are both unset.

One kind of absence is never exercised: a RuleResult that is present in the rule list but whose match results are null. The reason is the policy helper. For every rule name it does ruleResult.setMatchResults(result(rule)), so every RuleResult the tests build has a non-null singleton map. A rule that simply did not match, the most natural "missing" value inside a policy, is unreachable from the helpers. If SceneResultUtil ever added such a null to the list, or stopped early at it, no test would notice.

The smallest useful addition is an option on the existing helper rather than a second helper. A null element in the rule varargs now means "a rule result with null match results". That follows the convention the helper already uses for defaults, where a null defaults argument leaves the default results null. A separate builder would duplicate the loop, and passing raw RuleResult objects would make the traces in the test comments harder to read than the short string names. The change is one conditional: rule == null ? null : result(rule). Existing callers never pass null rule names, so every current case builds exactly what it built before.

Java varargs has a pitfall here. A lone null passed as the varargs argument would be taken as a null array, and the for-each loop would throw. Single unmatched rules therefore have to be written as policy("dB", (String) null), which builds a one-element array holding null. With more than one rule name, such as policy("dA", "r1", null, "r2"), the null is just an element and needs no cast.

The new test pins down three things. First, ordering: a scene of policy(null, (String) null) followed by policy("dA", "r1", null, "r2") should give r1, r2, dA. The first policy contributes nothing. The unmatched middle rule of the second is dropped without shifting r2 or the default. Under the present helper this scene cannot be built at all. Under the new helper, if the util skipped nulls incorrectly, the list would come out as r1, null, r2, dA, or as something shorter. Second, getRespResult on that scene must return r1, which shows that the first entry can come from a later policy when earlier ones add nothing. Third, policy("dB", (String) null) alone must yield dB as the single answer. This matches the existing check with policy("dB") but adds an unmatched rule in front.

The failure loop gets a fifth case: scene("success", policy(null, (String) null)). That is a success description and one policy whose only rule has no match and which has no default. By the header's rule it must produce an empty list and a null single result. This is the case most likely to catch a util that treats "there is a rule result" as "there is an answer". The comment above the loop currently says "Four cases" and must become five, naming the new one.

The header comment and the helper's javadoc also need mending. The javadoc currently says rule results always get a list that is empty when no rules are passed. That stays true, but it should also say that a null rule name leaves that rule's match results null. The header's "skipping whatever is missing" should say explicitly that this reaches down to a single rule without match results, since that is now what the tests assert.

Whether SceneResultUtil already skips null match results still has to be checked against its implementation. The header's wording suggests it probably does. If it does not, these cases expose a real bug rather than merely documenting behaviour. No existing assertion is loosened, and every existing call of the helpers builds the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Tests how SceneResultUtil flattens a rule-engine answer. For a scene whose description is
  * "success", getRespResultList walks the policies in order, taking each policy's rule match
- * results and then its default result, and skipping whatever is missing. getRespResult gives the
- * first entry of that list, or null when the list is empty. The helpers build scenes from
- * single-entry result maps so that whole lists can be compared with equals.
+ * results and then its default result, and skipping whatever is missing, down to a single rule
+ * whose match results are null. getRespResult gives the first entry of that list, or null when the
+ * list is empty. The helpers build scenes from single-entry result maps so that whole lists can be
+ * compared with equals.
  */
 package kd.hr.hom.common.util;
 
@@ -35,7 +36,9 @@
     /**
      * A null defaults argument leaves the default results null, so the tests can show that a
      * missing default is skipped. Rule results always get a list, which is empty when no rules are
-     * passed.
+     * passed. A null rule name adds a rule result whose match results stay null, so the tests can
+     * show that a rule without a match is skipped as well. A lone null rule must be cast to String,
+     * otherwise it would be taken as a null array.
      */
     private static PolicyResult policy(String defaults, String... rules) {
         PolicyResult policy = new PolicyResult();
@@ -43,7 +46,7 @@
         policy.setRuleResults(new ArrayList<>());
         for (String rule : rules) {
             RuleResult ruleResult = new RuleResult();
-            ruleResult.setMatchResults(result(rule));
+            ruleResult.setMatchResults(rule == null ? null : result(rule));
             policy.getRuleResults().add(ruleResult);
         }
         return policy;
@@ -78,11 +81,27 @@
     }
 
     @Test
+    void ruleResultsWithoutMatchAreSkipped() {
+        // Trace: the first policy has one rule without a match and no default, so it adds nothing;
+        // the second adds r1, skips its unmatched middle rule, then adds r2 and dA. The list is
+        // therefore r1, r2, dA.
+        SceneResult scene = scene("success", policy(null, (String) null), policy("dA", "r1", null, "r2"));
+        assertEquals(Arrays.asList(result("r1"), result("r2"), result("dA")),
+                SceneResultUtil.getRespResultList(scene));
+        // The first entry comes from the second policy, since the first contributes nothing.
+        assertEquals(result("r1"), SceneResultUtil.getRespResult(scene));
+        // A policy whose only rule has no match still gives its default as the single answer.
+        assertEquals(result("dB"), SceneResultUtil.getRespResult(scene("success", policy("dB", (String) null))));
+    }
+
+    @Test
     void failedOrEmptyAnswers() {
-        // Four cases: a "fail" description, a null description, a null policy list, and a single
-        // policy with nothing set. Each must give an empty list and a null single result.
+        // Five cases: a "fail" description, a null description, a null policy list, a single
+        // policy with nothing set, and a single policy whose only rule has no match results and
+        // which has no default. Each must give an empty list and a null single result.
         for (SceneResult scene : new SceneResult[] {scene("fail", policy("dA")), scene(null, policy("dA")),
-                scene("success"), scene("success", new PolicyResult())}) {
+                scene("success"), scene("success", new PolicyResult()),
+                scene("success", policy(null, (String) null))}) {
             assertTrue(SceneResultUtil.getRespResultList(scene).isEmpty());
             assertNull(SceneResultUtil.getRespResult(scene));
         }
